The job list only asks for more offers once its very last row is bound, so users reach the end and wait there for the next page. Let a screen ask for the next page a chosen number of rows earlier. Screens that choose nothing must behave as now.

In onBindViewHolder, bottomReachListener runs only if position is not 0 and itemCount <= position + 1, which means only for the last row. With 10 items, binding position 6 compares 10 with 7 and does nothing, while position 9 compares 10 with 10 and fires. The next page is therefore requested when the user is already at the end, and no setting moves that point forward.

I add a public bottomReachOffset, defaulting to 0, next to the listener it affects. The simplest approach would be to add the offset to the existing comparison, but then every row in the tail fires: with 10 items and an offset of 3, positions 6, 7, 8 and 9 would all ask for a page. Instead I fire for exactly two rows, the one bottomReachOffset places before the last and the last one itself. With the same 10 items, that means positions 6 and 9. I keep the last row because a jump to the end can skip binding position 6, and because it gives a second chance if the early request failed.

The value passed to the listener also matters. AlertDetailsFragment forwards it to presenter.loadMoreFrom, which probably treats it as the paging position. Passing 6 from the early row could then request the wrong page, so the listener always receives the last position, 9 in this example. With an offset of 0 the two rows coincide, so the listener fires once per bind of the last row with the same value as today.

Position 0 stays excluded, so a one-row list still never fires. If the offset reaches past the start, as with 3 items and an offset of 5, only position 2 fires. A screen that sets an offset can get two calls for the same list, so its presenter has to tolerate a repeated request; that still has to be checked before any screen opts in. A test should pin the firing positions and the passed value for offsets 0 and 3, plus the short list and the one-row list.

@@ -39,6 +39,13 @@
 
     private var bottomReachListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * How many rows before the last one bottomReachListener fires early, in addition to firing on
+     * the last row. With 0 it fires on the last row only. Read at bind time, so set it before
+     * submitting the list.
+     */
+    var bottomReachOffset: Int = 0
+
     private var footerListener: (() -> Unit)? = null
 
     /**
@@ -75,13 +82,15 @@
     }
 
     override fun onBindViewHolder(holder: OfferHolder, position: Int) {
-        // This fires only when the last row is bound, since itemCount <= position + 1 means
-        // position == itemCount - 1. With 10 items, binding position 9 gives 10 <= 10 and fires,
-        // while position 8 gives 10 <= 9 and does not. Position 0 is excluded, so a one-row list
-        // never fires. It fires again whenever the last row is rebound, including after
-        // notifyDataSetChanged.
-        if (position != 0 && itemCount <= position + 1) {
-            bottomReachListener?.invoke(position)
+        // This fires when the last row is bound, and when the row bottomReachOffset places before
+        // it is bound. With 10 items and an offset of 3, positions 6 and 9 fire, and both pass 9 to
+        // the listener. The last row still counts because a jump to the end can skip the earlier
+        // one. Position 0 is excluded, so a one-row list never fires. It fires again whenever one
+        // of these rows is rebound, including after notifyDataSetChanged.
+        val lastPosition = itemCount - 1
+        val isTriggerRow = position == lastPosition || position == lastPosition - bottomReachOffset
+        if (position != 0 && isTriggerRow) {
+            bottomReachListener?.invoke(lastPosition)
         }
         val item = getItem(position)
         if (holder is OfferViewHolder) {
